The avatar box grows whenever the title/pause or skin-wheel screen is active, even when cosmetics are not actually drawn there. With title/pause cosmetics switched off, or with no signed-in profile, the box still expands by the full amount. When several screen types are active at once, the box takes the title/pause amounts even if only the skin wheel or the carousel is what permits cosmetics. The box should only grow for a screen type that really allows cosmetics, and by that type's amounts. That keeps the enlargement tied to the accessories it exists for.

Two separate decisions are made today for every `renderState` call, and they do not look at the same inputs. `injectAccessories` works out `allowed` from the three active types and the three `cosmeticsIn…` flags. It also bails out when the profile id is null. The box handlers call `getExpandX` and `getExpandY`, and those only ask `OpenScreenHelper.isActive` for TITLE_PAUSE and then SKIN_WHEEL. They never read a flag and never look at the profile id. So the code that attaches accessories and the code that makes room for them can reach different answers about the same frame.

The plainest case is title/pause alone with `cosmeticsInTitlePause` off. `allowed` is false, so nothing is attached. `getExpandY` still returns `titlePauseYExpansion`, though. With the default of 65 mentioned next to `expandY1`, a box with y1=50 and y2=150 becomes -15 to 215: a box 130 taller, made for accessories that are never drawn. Under the new lines, the same input leaves y1 at 50 and y2 at 150.

The mixed cases are worse, because cosmetics are drawn there but sized for the wrong screen. Take title and skin wheel both active, with the title flag off and the wheel flag on. `allowed` is true through the wheel term, so accessories are attached. `getExpandX` sees TITLE_PAUSE active first and returns `titlePauseXExpansion` rather than `skinWheelXExpansion`. Take carousel and title active, with the title flag off and the carousel flag on. Accessories are attached through the carousel, yet the box grows by the title amounts. The class already says CAROUSEL on its own means no growth.

The fix is one rule for which type supplies the expansion. Only a type that is both active and has its cosmetics flag on may supply amounts. Among those, TITLE_PAUSE still goes before SKIN_WHEEL. CAROUSEL has no expansion fields in `Config`, so if it is the only type allowing cosmetics, the result is no type and the box stays as it is. That matches today's "CAROUSEL alone yields 0". I also require a non-null profile id, the same guard `injectAccessories` applies. Without a signed-in profile, nothing is attached and the box should not move.

I put that rule in one private helper, `expansionType`, that returns the chosen `OpenScreenHelper.OpenScreenType` or null. `getExpandX` and `getExpandY` both switch on its result, so the two axes always agree. I also pull the `allowed` expression out of `injectAccessories` into a sibling helper, `cosmeticsAllowed`, and keep its wording and its comment about the carousel/title example. This is not needed for correctness. It puts both decisions side by side, so anyone changing one flag's meaning sees the other rule right there. `injectAccessories` then starts with a single guard, and its local `config` goes away because nothing else in the method reads it.

I considered reusing `cosmeticsAllowed` directly inside the expansion getters, so the box grows only when it returns true. That fails the mixed cases. It answers yes or no, not which type's amounts to use, so title plus wheel with only the wheel flag on would still expand by the title amounts. It also returns true when no type is active, and that case must keep the box unchanged. A helper that returns the type is what the getters actually need.

Another option was to change the precedence order, putting SKIN_WHEEL first. Nothing in the code suggests the order itself is wrong. The problem is only that a disabled type can win. Keeping TITLE_PAUSE first and filtering by flag changes nothing for anyone whose flags are on: title alone still yields the title amounts, wheel alone the wheel amounts, and both together with both flags on still yield the title amounts.

One gap stays on purpose. `injectAccessories` also skips attaching when `getDynamicConfiguration` returns null. The expansion does not check that, because doing so would mean running the accessory lookup inside each of the four handlers for every avatar. In that case the box grows just as it does when accessories are found, so nothing regresses. It is the one situation where room is still made for nothing.

Apart from the two helpers themselves, the getters need `expansionType()` as their first step, and an early `return 0` when it yields null. I read `Config` only after that check, which is harmless. The trailing `return 0` stays as the fallback for any other type. The `Minecraft` import is already present for the profile id lookup, so no import is needed. The class comment must now say that the enlargement follows the flags as well as the active types. The `getExpandX` comment must describe the flag filter and the null case instead of bare precedence. The `expandY1` and `expandY2` comments keep their numbers but should say they apply only when a type is picked.

For callers the handlers behave the same in every configuration where all three cosmetics flags are on and a profile is signed in. The only visible difference is that the box no longer grows in situations where no cosmetics are drawn, and uses the wheel amounts or none where the title amounts used to be taken wrongly. No config field, flag or stored setting changes meaning.

A test should pin down several results of `getExpandY`. Title alone with its flag off should give 0. Title alone with its flag on should give `titlePauseYExpansion`. Title and wheel together with only the wheel flag on should give `skinWheelYExpansion`. Carousel and title with only the carousel flag on should give 0, and so should a missing profile id. It should also check that `cosmeticsAllowed` still returns true with no type active, while the expansion stays 0 in that case.

@@ -1,10 +1,11 @@
 /*
  * Attaches the signed-in user's cosmetics to avatars drawn by SkinRenderer.renderState and
- * enlarges that call's box, both keyed on which types OpenScreenHelper reports active. At the head
- * of renderState, injectAccessories decides from the active types and the visibility flags whether
- * to attach anything, then stores the accessory collection on the render state. Four
+ * enlarges that call's box, both keyed on which types OpenScreenHelper reports active and on the
+ * per-type cosmetics flags. At the head of renderState, injectAccessories asks cosmeticsAllowed
+ * whether to attach anything, then stores the accessory collection on the render state. Four
  * ModifyVariable handlers rewrite x1, y1, x2 and y2 before the body runs, growing the box by the
- * configured title/pause or skin-wheel amounts.
+ * title/pause or skin-wheel amounts of the type chosen by expansionType, so the box only grows
+ * where cosmetics may actually be drawn.
  */
 package dev.pill.simpleskinswappercosmetica.mixin;
 
@@ -36,21 +37,7 @@
 
     @Inject(method = "renderState", at = @At("HEAD"))
     private static void injectAccessories(GuiGraphicsExtractor context, int x1, int y1, int x2, int y2, int size, AvatarRenderState state, Quaternionf rotation, Vector3f translation, CallbackInfo ci) {
-        Config config = Config.CONFIG.instance();
-
-        boolean inTitle  = OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.TITLE_PAUSE);
-        boolean inCarousel   = OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.CAROUSEL);
-        boolean inWheel = OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.SKIN_WHEEL);
-
-        // With no type active, accessories are always allowed. Otherwise any active type whose
-        // flag is on allows them: if carousel and title are both active, with the carousel flag
-        // off and the title flag on, the result is true.
-        boolean allowed = (!inTitle && !inCarousel && !inWheel)
-                || (inTitle    && config.cosmeticsInTitlePause)
-                || (inCarousel && config.cosmeticsInCarousel)
-                || (inWheel    && config.cosmeticsInSkinWheel);
-
-        if (!allowed) return;
+        if (!cosmeticsAllowed()) return;
 
         // Accessories come from the signed-in user's profile id, not from anything on the render
         // state.
@@ -68,26 +55,71 @@
     }
 
     /**
-     * TITLE_PAUSE takes precedence over SKIN_WHEEL. CAROUSEL alone, or no active type, yields 0,
-     * so the box is unchanged.
+     * With no type active, accessories are always allowed. Otherwise any active type whose flag
+     * is on allows them: if carousel and title are both active, with the carousel flag off and the
+     * title flag on, the result is true.
+     */
+    private static boolean cosmeticsAllowed() {
+        Config config = Config.CONFIG.instance();
+
+        boolean inTitle    = OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.TITLE_PAUSE);
+        boolean inCarousel = OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.CAROUSEL);
+        boolean inWheel    = OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.SKIN_WHEEL);
+
+        return (!inTitle && !inCarousel && !inWheel)
+                || (inTitle    && config.cosmeticsInTitlePause)
+                || (inCarousel && config.cosmeticsInCarousel)
+                || (inWheel    && config.cosmeticsInSkinWheel);
+    }
+
+    /**
+     * Picks the type whose expansion amounts apply. Only a type that is active and whose cosmetics
+     * flag is on may be picked, and TITLE_PAUSE goes before SKIN_WHEEL. CAROUSEL has no amounts of
+     * its own, so when only the carousel allows cosmetics, when no type does, or when no profile
+     * is signed in, the result is null and the box is unchanged.
+     */
+    private static OpenScreenHelper.OpenScreenType expansionType() {
+        if (Minecraft.getInstance().getUser().getProfileId() == null) return null;
+
+        Config config = Config.CONFIG.instance();
+
+        if (OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.TITLE_PAUSE) && config.cosmeticsInTitlePause) {
+            return OpenScreenHelper.OpenScreenType.TITLE_PAUSE;
+        }
+        if (OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.SKIN_WHEEL) && config.cosmeticsInSkinWheel) {
+            return OpenScreenHelper.OpenScreenType.SKIN_WHEEL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the horizontal amounts of the type picked by expansionType; no picked type yields 0, so
+     * the box is unchanged.
      */
     private static int getExpandX() {
+        OpenScreenHelper.OpenScreenType type = expansionType();
+        if (type == null) return 0;
+
         Config config = Config.CONFIG.instance();
 
-        if (OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.TITLE_PAUSE)) return config.titlePauseXExpansion;
-        if (OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.SKIN_WHEEL)) return config.skinWheelXExpansion;
+        if (type == OpenScreenHelper.OpenScreenType.TITLE_PAUSE) return config.titlePauseXExpansion;
+        if (type == OpenScreenHelper.OpenScreenType.SKIN_WHEEL) return config.skinWheelXExpansion;
 
         return 0;
     }
 
     /**
-     * Same precedence as getExpandX, using the vertical amounts.
+     * Same choice of type as getExpandX, using the vertical amounts.
      */
     private static int getExpandY() {
+        OpenScreenHelper.OpenScreenType type = expansionType();
+        if (type == null) return 0;
+
         Config config = Config.CONFIG.instance();
 
-        if (OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.TITLE_PAUSE)) return config.titlePauseYExpansion;
-        if (OpenScreenHelper.isActive(OpenScreenHelper.OpenScreenType.SKIN_WHEEL)) return config.skinWheelYExpansion;
+        if (type == OpenScreenHelper.OpenScreenType.TITLE_PAUSE) return config.titlePauseYExpansion;
+        if (type == OpenScreenHelper.OpenScreenType.SKIN_WHEEL) return config.skinWheelYExpansion;
 
         return 0;
     }
@@ -100,7 +132,8 @@
     private static int expandX1(int x1) { return x1 - getExpandX(); }
 
     /**
-     * Moves the top edge up: y1=50 with the title/pause default of 65 becomes -15.
+     * Moves the top edge up when a type is picked: y1=50 with the title/pause default of 65
+     * becomes -15, while with title/pause cosmetics turned off it stays 50.
      */
     @ModifyVariable(method = "renderState", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private static int expandY1(int y1) { return y1 - getExpandY(); }
@@ -112,7 +145,8 @@
     private static int expandX2(int x2) { return x2 + getExpandX(); }
 
     /**
-     * Pairs with expandY1: y2=150 with 65 becomes 215, so the height grows by 130.
+     * Pairs with expandY1: y2=150 with 65 becomes 215, so the height grows by 130. With no type
+     * picked both edges stay put and the height is unchanged.
      */
     @ModifyVariable(method = "renderState", at = @At("HEAD"), ordinal = 3, argsOnly = true)
     private static int expandY2(int y2) { return y2 + getExpandY(); }
